When the home configuration JSON leaves out a list key, the parsed model holds null for that list: `homePageLayout` at the top, `data` on a section, and `items` or `apiVersions` on an entry. The code that walks these lists assumes they are present. A section without `data`, or a story entry without `items`, therefore crashes the home screen while it is being built.

Parsing should give an empty list whenever one of these keys is missing. Objects built through the existing constructors should keep exactly the values passed in.

The model is filled by Gson, both from the network response and from the cached string that the landing activity passes to `gson.fromJson`. None of the classes here has a no-argument constructor. Every one of them has only a constructor that takes arguments. When Gson finds no no-argument constructor, it creates the instance through its unsafe allocator. That path runs no constructor and no field initializer. Every field starts at its JVM default, and only keys present in the JSON are assigned afterwards.

The `= null` initializers on `homePageLayout`, `HomePageLayout.data`, `ConfigData.apiVersions` and `ConfigData.items` are therefore honest. A missing key really does leave null. The comment on `data` already says so, and it adds that the SuperAdapterData getters do not check for it. Those getters run `for (HomeConfigResponse.ConfigData data: pageLayoutData.data)` and, for stories, `for (HomeConfigResponse.Item item: data.items)`.

Take a section like {"type":"STORY","data":[{"title":"A"}]}. Today the parsed entry has `items == null`, so building story data throws a NullPointerException on the enhanced for. A section like {"type":"X"} with no `data` key fails in the same way, one level up. The landing activity does guard `config.homePageLayout != null` before looping, and the story details test loops over `config.homePageLayout` directly. So the top-level list is already a known hazard, handled in one caller and not in another.

The cause lies in this model, not in the consumers. A list that is absent from the payload means "no entries", and the natural value for that is an empty list. I want Gson to start from an instance whose list fields are already empty. It should then overwrite them only when the key is present. Gson tries a no-argument constructor before it falls back to unsafe allocation. If one exists, Java runs the field initializers as part of it. So each affected class gets a no-argument constructor, and each affected list field gets `new ArrayList<>()` as its initializer.

There are three affected classes. The first is `HomeConfigResponse` itself, for `homePageLayout`. The second is `HomePageLayout`, for `data`. The third is `ConfigData`, for both `apiVersions` and `items`. `Meta`, `Action`, `Vertical`, `Item`, `ApiVersion` and `Media` hold no lists, so they stay as they are.

I make the new constructors private. Gson makes a declared constructor accessible before it uses it, so private is enough. Nothing else in the program needs to build empty instances, so there is no reason to widen the public API. Every existing caller keeps using the full constructors.

I also considered patching the getters in SuperAdapterData. That would leave the top-level list and any future consumer still exposed, and it would spread the same defensive check over several files. Fixing the default in the model covers every consumer at once.

I use `ArrayList` rather than `Collections.emptyList()`, for two reasons. Gson itself produces an `ArrayList` for a `List` field when the key is present, so absent and present keys give the same concrete type. And a mutable list cannot surprise a consumer that appends to it. That choice needs the `java.util.ArrayList` import.

The full constructors keep their behaviour. The field initializer runs first, but the constructor body then assigns the argument. A caller that passes null, or a specific list, still gets exactly that value. Only objects created by Gson see the new defaults.

One edge case stays as it is. If the JSON carries an explicit "data": null, Gson's reflective adapter still assigns null to a non-primitive field. So that case still yields null. The task is about missing keys, and I keep the comments worded accordingly rather than claiming the lists can never be null.

The other fields do not change for parsed objects. Under unsafe allocation, `Boolean` fields and `Media` references were null and `version` was 0. Under the no-argument constructor they are the same, because none of them has an initializer. `isForceUpdateRequired` is still set by neither constructor.

Several comments need mending. The one on `data` says the list is null when the key is absent, and so does the one on `apiVersions`. The `ConfigData` class comment says every unfilled field stays null or 0. The `isForceUpdateRequired` comment speaks of "the constructor" in the singular. Each of these is reworded to match.

A test should parse {"homePageLayout":[{"type":"STORY","data":[{"title":"A"}]}]} with a plain Gson. It should assert that the entry's `items` and `apiVersions` are empty and non-null. Parsing {} should give an empty `homePageLayout`, and parsing {"homePageLayout":[{"type":"X"}]} should give an empty `data`. An explicit "items": null should still give null. Finally, a `ConfigData` built through the public constructor with null lists should keep those nulls.

@@ -10,13 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConfigResponse {
 
     /**
-     * Boxed, so a missing key leaves it null rather than false. The constructor does not set it,
-     * so it is filled only by JSON parsing or by direct assignment.
+     * Boxed, so a missing key leaves it null rather than false. Neither constructor sets it, so it
+     * is filled only by JSON parsing or by direct assignment.
      */
     @SerializedName("isForceUpdateRequired")
     public Boolean isForceUpdateRequired;
@@ -25,8 +26,17 @@
      * Has no SerializedName, so Gson matches it to the JSON key with the same field name.
      */
     public String version;
+    /**
+     * Empty when the JSON has no homePageLayout key. An explicit JSON null still yields null.
+     */
     @SerializedName("homePageLayout")
-    public List<HomePageLayout> homePageLayout = null;
+    public List<HomePageLayout> homePageLayout = new ArrayList<>();
+
+    /**
+     * Used by Gson, so that field initializers run and missing list keys read as empty lists.
+     */
+    private HomeConfigResponse() {
+    }
 
     public HomeConfigResponse(String version, List<HomePageLayout> homePageLayout) {
         this.version = version;
@@ -50,10 +60,17 @@
         public String shortTitle;
         /**
          * Order follows the JSON array, and every SuperAdapterData getter walks it in that order.
-         * It is null when the key is absent, and those getters do not check for that.
+         * It is empty when the key is absent. An explicit JSON null still yields null, and those
+         * getters do not check for that.
          */
         @SerializedName("data")
-        public List<ConfigData> data = null;
+        public List<ConfigData> data = new ArrayList<>();
+
+        /**
+         * Used by Gson, so that a missing data key reads as an empty list.
+         */
+        private HomePageLayout() {
+        }
 
         public HomePageLayout(String title, String type, Meta meta, String shortTitle, List<ConfigData> data) {
             this.title = title;
@@ -97,7 +114,7 @@
 
     /**
      * One entry of a section, merging the fields of all entry kinds. A given JSON entry fills only
-     * some of them; the rest stay null, or 0 for version.
+     * some of them; the rest stay null, 0 for version, or empty for apiVersions and items.
      */
     public static class ConfigData  {
         @SerializedName("title")
@@ -145,11 +162,11 @@
         @SerializedName("serviceUnavailableIcon")
         public Media serviceUnavailableIcon;
         /**
-         * Nested list of ApiVersion objects, each holding only a title; it is null when the key is
-         * absent.
+         * Nested list of ApiVersion objects, each holding only a title; it is empty when the key is
+         * absent and null only for an explicit JSON null.
          */
         @SerializedName("apiVersions")
-        public  List<ApiVersion> apiVersions = null;
+        public  List<ApiVersion> apiVersions = new ArrayList<>();
         /**
          * Primitive int, so a missing key reads as 0 and cannot be told apart from an explicit 0.
          */
@@ -175,10 +192,17 @@
         public Boolean isFreeDelivery;
         /**
          * The story frames for this entry. getStoryDataList in SuperAdapterData drops any frame
-         * that lacks a media url.
+         * that lacks a media url. It is empty when the key is absent and null only for an explicit
+         * JSON null.
          */
         @SerializedName("items")
-        public List<Item> items = null;
+        public List<Item> items = new ArrayList<>();
+
+        /**
+         * Used by Gson, so that missing apiVersions and items keys read as empty lists.
+         */
+        private ConfigData() {
+        }
 
         /**
          * Parameter order differs from field order and many neighbouring parameters share a type.
